When a video's metadata cannot be read, the Video passed in can still come back altered. An error partway through leaves some fields from the new file and others from before, and readVideoInfoSwapped exchanges width and height even after a failed read, so a repeated call can undo a correct orientation. A false return should mean the Video is exactly as it was, in all three variants. Successful reads must give the same values as today, and an empty path must still throw. The read logic, now written twice, should exist once so the variants cannot drift apart.

The readers report failure with a false return, but that return says little about the state of the Video. Inside the try block each value goes from the retriever straight into a field: duration, then width, then height, and in the rotation variant also rotation and frame rate. If any getter throws, the fields assigned before it keep the new file's values and the rest keep whatever they held. The object then describes no real file, and the caller has no means of telling which fields to trust.

The swapped variant makes this worse. It calls readVideoInfoWithRotation, keeps the result, and then tests video.rotation without looking at that result. Its own comment admits that the swap runs on a failed read with whatever rotation the Video already held. That matters because the swap is its own inverse: applied to dimensions that have already been exchanged, it puts them back the wrong way round.

Take a Video that an earlier successful call left at width 1080, height 1920 and rotation 90. Suppose readVideoInfoSwapped runs again and retriever.init returns false, perhaps because the file has gone. Today no field is read, yet rotation is still 90, so the Video ends at 1920 by 1080 and the method returns false. With the swap tied to a successful read, it stays at 1080 by 1920 and the method still returns false. This is more than a theoretical concern, because the video edit screens call this variant and discard the result, so they carry on with whatever the Video holds.

The second case is an error midway. Take a Video with width, height and rotation all 0, and a 1920 by 1080 file for which getRotation throws. Today the duration, 1920 and 1080 are already stored when the exception arrives, while rotation stays 0 and the return is false. Guarding the swap alone would not help, since the damage is done before the swap is reached. After the change all the fields keep their earlier values, because nothing is written until the reads have finished.

So I want two steps: collect the values, then store them. Duration, width, height and rotation go into locals. Frame rate needs no local if its assignment is the first write: the getter runs before the field is set, so if it throws, the Video is still untouched, and everything after it is a plain assignment from a local. That ordering carries the guarantee, so it deserves a comment; someone tidying the assignments into a nicer order could otherwise break it without noticing. The getters are still called in the same sequence as now.

The alternative would be to save the old fields and put them back in the catch block. I prefer not to, because it needs a restore path that runs only when something has already gone wrong, and it must be extended each time a field is added. Reading first has no such path. It also covers init returning false without special handling, as that branch never reaches a write.

The basic reader carries its own copy of the path check, retriever set-up, logging and release, and it has the same partial-write weakness: width can be stored before getHeight throws. Fixing both copies separately would invite them to diverge, so a single private method does the work, with a boolean saying whether rotation and frame rate are wanted. The basic variant passes false, so those two getters are not called and the two fields stay as they are, which is what its doc comment promises. The public signatures do not change, and an empty or null path still raises the NullPointerException before a retriever is created.

On success nothing differs. A retriever duration of 5000000 is still stored as 5000, and a 1920 by 1080 file with rotation 90 still comes out of the swapped variant as 1080 by 1920. What a caller can notice is confined to failures: no half-filled fields and no swap. A caller that fills in width, height and rotation itself and counts on the swap after a failed read would see a difference. I think that is unlikely, given that the return is false in that case, but it should be checked at the call sites.

Tests should pin the failure side first: init returning false with rotation already 90 or 270, and an exception from each getter in turn, comparing every field before and after. The getFrameRate case matters most, since it is the one that depends on the write order. Beyond that, a successful read through each variant should confirm the stored values, that the basic one leaves rotation and frame rate alone, and that release is called whether the read succeeds or throws.

@@ -2,8 +2,8 @@
  * Reads a video file's metadata into a Video object using a software retriever, in three variants:
  * basic (duration and size), with rotation and frame rate, or with width and height swapped for
  * portrait rotations. Each variant creates its own retriever and releases it in a finally block.
- * Failures are logged and reported by a false return, while the Video keeps whatever fields were
- * set before the error.
+ * Failures are logged and reported by a false return, and the Video is then left as it was, since
+ * its fields are written only after every value has been read.
  */
 package app.model;
 
@@ -14,6 +14,14 @@
 
 public final class VideoInfoReader {
     public static final boolean readVideoInfoWithRotation(Video video) {
+        return readVideoInfo(video, true);
+    }
+
+    /**
+     * Shared by all variants. Rotation and frame rate are read and stored only if withRotation is
+     * set. When this returns false, no field of the Video has been changed.
+     */
+    private static boolean readVideoInfo(Video video, boolean withRotation) {
         String path = video.path;
         if (TextUtils.isEmpty(path)) {
             // An empty or null path throws at once instead of returning false.
@@ -25,11 +33,18 @@
             try {
                 if (retriever.init(path)) {
                     // The retriever's duration is divided by 1000 before it is stored.
-                    video.duration = retriever.getDuration() / 1000L;
-                    video.width = retriever.getWidth();
-                    video.height = retriever.getHeight();
-                    video.rotation = retriever.getRotation();
-                    video.frameRate = retriever.getFrameRate();
+                    long duration = retriever.getDuration() / 1000L;
+                    int width = retriever.getWidth();
+                    int height = retriever.getHeight();
+                    if (withRotation) {
+                        int rotation = retriever.getRotation();
+                        // Must stay the first write: it holds the last read that can still fail.
+                        video.frameRate = retriever.getFrameRate();
+                        video.rotation = rotation;
+                    }
+                    video.duration = duration;
+                    video.width = width;
+                    video.height = height;
                     success = true;
                 }
             } catch (Throwable e) {
@@ -46,9 +61,9 @@
 
     public static boolean readVideoInfoSwapped(Video video) {
         boolean result = readVideoInfoWithRotation(video);
-        // The swap runs even when reading failed, using whatever rotation the Video already held.
+        // After a failed read the Video still holds its old size, which may already be swapped.
         // Example: a 1920x1080 video with rotation 90 ends up with width 1080 and height 1920.
-        if (video.rotation == 90 || video.rotation == 270) {
+        if (result && (video.rotation == 90 || video.rotation == 270)) {
             int width = video.width;
             video.width = video.height;
             video.height = width;
@@ -60,29 +75,6 @@
      * Same as the rotation variant, but rotation and frame rate are left unchanged on the Video.
      */
     public static final boolean readVideoBasicInfo(Video video) {
-        String path = video.path;
-        if (TextUtils.isEmpty(path)) {
-            throw new NullPointerException("Video path cannot be null.");
-        } else {
-            boolean success = false;
-            VideoDataRetrieverBySoft retriever = new VideoDataRetrieverBySoft();
-
-            try {
-                if (retriever.init(path)) {
-                    video.duration = retriever.getDuration() / 1000L;
-                    video.width = retriever.getWidth();
-                    video.height = retriever.getHeight();
-                    success = true;
-                }
-            } catch (Throwable e) {
-                Logger logger = Logger.getInstance();
-                String tag = logger.tag;
-                logger.e(logger.tag, tag, e);
-            } finally {
-                retriever.release();
-            }
-
-            return success;
-        }
+        return readVideoInfo(video, false);
     }
 }
